The metadata provider tests cover only three situations: a complete file, no file at all, and a file where both the build date and the marketing version are unreadable. Two realistic cases are untested. One is a metadata file that exists but is empty. The other is a file where only one value is broken. Nothing checks that a bad marketing version leaves a good build date intact, or the other way round. The wanted outcome is tests that pin both cases down, so a regression that loses good values because of one bad line is caught.

Each test points user.home at a fresh temporary directory, and all but fallsBackWhenFileIsMissing write metadata.n3 through providerReading. It then builds a URVersionProviderMetadata and checks its getters. The happy path writes all six lines and checks every value. fallsBackWhenFileIsMissing writes nothing. fallsBackWhenValuesCannotBeParsed writes a build date of "soon" and a marketing version of "five.eleven". Both fallback tests then assert that getMarketingVersion returns the shared NULL_VERSION instance and that getBuildDate returns null.

The gap is in the combinations. The only parse-failure test breaks both values at once, so it cannot tell per-value fallback apart from an all-or-nothing fallback. An implementation that discards everything after the first unparsable value would pass it. So would one that resets the build date whenever the version fails. The file header says unparsable values must give NULL_VERSION and a null build date. Read plainly, each value falls back on its own, and the tests should say so directly.

The second gap is an existing but empty file. A missing file and an empty file probably take different paths in the provider: one fails to open, the other opens and finds no matching lines. Only the first is exercised today. An empty file is a plausible state, for instance after an interrupted write, and it should behave exactly like a missing one.

I plan three new tests. fallsBackWhenFileIsEmpty calls providerReading with no arguments. List.of() is then empty and Files.write creates a zero-length metadata.n3, so the file exists but holds nothing. keepsValidBuildDateWhenVersionCannotBeParsed writes the good date "2026-11-30" and the bad marketing version "five.eleven". keepsValidVersionWhenBuildDateCannotBeParsed writes the bad date "soon" and the good version "5.11.2.beta". Each test asserts both getters, so each case pins both halves.

Here are example inputs against the assertions. With the date line "2026-11-30" and the version line "five.eleven", the old suite has no test at all. The new test expects getMarketingVersion to be the NULL_VERSION instance and the build date to format as "2026-11-30". With the date "soon" and the version "5.11.2.beta", the new test expects toString of the marketing version to be "5.11.2.beta" and getBuildDate to be null. If the provider probably parses each triple separately, as the happy-path test suggests, both pass. If it doesn't, the tests expose exactly that.

The fallback assertions would now appear in three tests, so I pull them into a private static helper, assertFallsBack. The comment explaining why assertSame is used, to match the shared NULL_VERSION instance rather than any 0.0.0 value, moves into the helper. It still describes the same two assertions. The two existing fallback tests call the helper instead of repeating the lines. Their checks stay exactly as strong as before.

The date check has the same duplication. readsEachValueFromItsLine formats the build date with a new SimpleDateFormat("yyyy-MM-dd"), and the new date test needs the same formatting. I add a small dayOf(Date) helper that returns that formatted string and use it in both places. This needs an import of java.util.Date next to the existing java.util.List import. Comparing the formatted calendar day instead of a Date instance keeps the check independent of whatever time of day the provider attaches. That was already the intent of the original line.

I considered extending the fallback helper to the other getters, namely firmware, polyscope, controller and baseline. But the file only documents fallback behaviour for the marketing version and the build date. Asserting NULL_VERSION for the key = value lines would rest on a guess about the provider. I also considered one parameterized test over the combinations. That would need the junit-jupiter-params artifact, which the file does not use now, and for three cases plain named tests read more clearly anyway.

Edge cases are already limited by the setup. Each test gets its own @TempDir and user.home is restored in @AfterEach, so the new tests cannot see files written by others. In the partial-failure tests the good line is sometimes first and sometimes second. The bad date precedes the good version, and the good date precedes the bad version. That covers both orders of failure and success within the file.

No production code changes. Both existing fallback tests still make the same assertions through the helper, and the happy-path test still compares the same formatted string. Every existing check survives in full, and three new cases pin the empty file and the independence of the two parsed values.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +49,18 @@
         return new URVersionProviderMetadata();
     }
 
+    private static String dayOf(Date date) {
+        // Only the calendar day is compared, so the time of day the provider attaches does not
+        // matter.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static void assertFallsBack(URVersionProviderMetadata provider) {
+        // assertSame checks for the shared NULL_VERSION instance itself, not just any 0.0.0 value.
+        assertSame(URVersion.NULL_VERSION, provider.getMarketingVersion());
+        assertNull(provider.getBuildDate());
+    }
+
     @Test
     void readsEachValueFromItsLine() throws IOException {
         // The triples carry the marketing version, build number and build date. The plain key =
@@ -64,7 +77,7 @@
         // Only the first three parts of the build number 1.2.3.4567 form the baseline, so the
         // fourth part is dropped.
         assertEquals("1.2.3", provider.getBaselineVersion().toString());
-        assertEquals("2026-11-30", new SimpleDateFormat("yyyy-MM-dd").format(provider.getBuildDate()));
+        assertEquals("2026-11-30", dayOf(provider.getBuildDate()));
         assertEquals("5.4.3", provider.getFirmwareVersion().toString());
         // The polyscope version comes from the ur-polyscope-platform-g5 line and the controller
         // version from urcontrol-g5.
@@ -76,9 +89,7 @@
     void fallsBackWhenFileIsMissing() {
         URVersionProviderMetadata provider = new URVersionProviderMetadata();
 
-        // assertSame checks for the shared NULL_VERSION instance itself, not just any 0.0.0 value.
-        assertSame(URVersion.NULL_VERSION, provider.getMarketingVersion());
-        assertNull(provider.getBuildDate());
+        assertFallsBack(provider);
     }
 
     @Test
@@ -89,7 +100,38 @@
                 "<urn:build> <urn:ur#buildDate> \"soon\" .",
                 "<urn:build> <urn:ur#marketingVersion> \"five.eleven\" .");
 
+        assertFallsBack(provider);
+    }
+
+    @Test
+    void fallsBackWhenFileIsEmpty() throws IOException {
+        // The file exists but holds no lines, which must behave like a missing file rather than
+        // fail while reading.
+        URVersionProviderMetadata provider = providerReading();
+
+        assertFallsBack(provider);
+    }
+
+    @Test
+    void keepsValidBuildDateWhenVersionCannotBeParsed() throws IOException {
+        // A bad marketing version falls back on its own and leaves the build date on the line
+        // before it intact.
+        URVersionProviderMetadata provider = providerReading(
+                "<urn:build> <urn:ur#buildDate> \"2026-11-30\" .",
+                "<urn:build> <urn:ur#marketingVersion> \"five.eleven\" .");
+
         assertSame(URVersion.NULL_VERSION, provider.getMarketingVersion());
+        assertEquals("2026-11-30", dayOf(provider.getBuildDate()));
+    }
+
+    @Test
+    void keepsValidVersionWhenBuildDateCannotBeParsed() throws IOException {
+        // A bad build date falls back on its own and does not reset the marketing version after it.
+        URVersionProviderMetadata provider = providerReading(
+                "<urn:build> <urn:ur#buildDate> \"soon\" .",
+                "<urn:build> <urn:ur#marketingVersion> \"5.11.2.beta\" .");
+
+        assertEquals("5.11.2.beta", provider.getMarketingVersion().toString());
         assertNull(provider.getBuildDate());
     }
 }
